When the driver page puts a video or other element into full screen, the page disappears and nothing takes its place, so the user faces an empty area. Full-screen content should actually appear over the screen, and the page should come back when full screen ends.

When the page asks for full screen, the WebView hands onShowCustomView a view that holds the content, and the host is expected to put that view on screen. The present code sets driverWebView to GONE and calls super with the view. As far as I know the platform's base method does nothing with it, so the view is never attached to any layout. The user loses the page and gets nothing in return until onHideCustomView sets the WebView back to VISIBLE.

I attach the view to the window's decor view with MATCH_PARENT in both directions. The layout binding would be another possible parent, but it probably sits below the title bar, and I would have to check which container there can take an overlay. The decor view covers the whole window and needs no layout change. Simply leaving the WebView visible would avoid the blank area, but the full-screen content would still never be shown. Hiding the WebView stays as it is, since the overlay now takes its place.

The client has to remember the attached view so that onHideCustomView can remove it, because that callback receives no argument. If a second request arrives while a view is already up, I turn it away through callback.onCustomViewHidden() and keep the first one; otherwise the first view would be stranded in the window. On hiding, the remembered view is removed and cleared, so a later request starts clean, and a hide call with nothing attached only makes the WebView visible. I leave the back key alone: it probably still closes the screen during full screen, which is a separate question.

Take a video view V. Today onShowCustomView(V, callback) leaves driverWebView GONE and V without a parent; with the change driverWebView is GONE and V's parent is the decor view. After onHideCustomView, V has no parent again and driverWebView is VISIBLE. A test should pin down both states, a second show and hide round, and a show call with another view W while V is up, where W stays unattached and its callback is told that it is hidden.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -143,18 +144,31 @@
 
         binding.driverWebView.setWebChromeClient(new WebChromeClient() {
 
-
+            // The full-screen view now attached to the window, or null when there is none.
+            private View customView;
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Hides the WebView while a full-screen custom view, such as video, is shown;
-                // onHideCustomView shows it again.
+                if (customView != null) {
+                    // Only one full-screen view at a time; the newcomer is turned away.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Hides the WebView and lays the full-screen custom view, such as video, over the
+                // whole window; onHideCustomView undoes both.
                 binding.driverWebView.setVisibility(View.GONE);
+                customView = view;
+                ((ViewGroup) getWindow().getDecorView()).addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
+                if (customView != null) {
+                    ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+                    customView = null;
+                }
                 binding.driverWebView.setVisibility(View.VISIBLE);
 
                 super.onHideCustomView();
